Once the permission "open" event has been sent for a permission type, it can never be sent again. This holds even if the user later revokes that permission and grants it anew. Callers need a way to re-arm the one-time report for a given type, so a later grant is counted again.

Today reportFirstRequest checks a per-type boolean in the app settings: key_has_per_audio for 3, key_has_per_storage for 1 and key_has_per_camera for 2. If the flag is false, it sets it to true and calls reportPermissionOpen. Nothing ever puts the flag back to false. So on a fresh install, reportFirstRequest(2) stores true and sends a000_per_open with count 2, and every later call for type 2 sends nothing for the life of the app data. The only way to see the event again is to wipe the settings. The permission helpers probably know when a permission has been lost, but this class gives them no way to act on it.

I want a small public static method next to reportFirstRequest that takes the same int type and writes false to that type's flag. It uses the same three keys and ignores any other type, just as reportFirstRequest does. I am writing it as a switch in the same shape as the existing one rather than pulling out a shared type-to-key helper. That keeps the existing method untouched and the two obviously parallel. Adding a boolean "force" parameter to reportFirstRequest would also work, but it would tie re-reporting to the call that reports. The natural moment to re-arm is when a revocation is noticed, not when the next request happens. Existing callers keep calling reportFirstRequest(1/2/3) unchanged and get the same behaviour.

Nothing is reported by the reset itself. It only writes to settings, using the same putBoolean the class already calls. The stored keys and their meaning stay the same, so saved data from older versions remains valid. Two comments must change: the class header, which says the open event goes out once per type, and the comment inside reportFirstRequest, which says the event fires only on the first call. Both need to mention that the flag can be cleared.

With the new method, the sequence reportFirstRequest(2), reportFirstRequest(2) still sends one event. The sequence reportFirstRequest(2), reset for 2, reportFirstRequest(2) sends two. Resetting type 5 does nothing. A test should pin down that a reset re-arms exactly one report, and that resetting type 3 leaves the flags for types 1 and 2 alone.

@@ -2,7 +2,7 @@
  * Sends permission-related statistics events through StatisticsReporter. The camera-access and ask
  * events fill fields of a Statistics101Bean, and the setting and open events send a count keyed by
  * permission type. reportFirstRequest uses flags in the app settings so that the open event goes
- * out once per type.
+ * out once per type, until resetFirstRequest clears the flag for that type.
  */
 package com.prirorix.imoviemaker.permission;
 
@@ -30,10 +30,27 @@
         StatisticsReporter.report(f000ShootCamAccess);
     }
 
+    public static void resetFirstRequest(int permissionType) {
+        // Clears the flag that reportFirstRequest sets for the type, so the open event is sent
+        // again on the next request. Other types are ignored.
+        switch (permissionType) {
+            case 3:
+                AppHolder.getInstance().getSettings().putBoolean("key_has_per_audio", false);
+                break;
+            case 1:
+                AppHolder.getInstance().getSettings().putBoolean("key_has_per_storage", false);
+                break;
+            case 2:
+                AppHolder.getInstance().getSettings().putBoolean("key_has_per_camera", false);
+                break;
+        }
+    }
+
     public static void reportFirstRequest(int permissionType) {
         // Types 3, 1 and 2 each have their own settings flag (key_has_per_audio,
         // key_has_per_storage, key_has_per_camera). The flag is set before reporting, so the event
-        // fires only on the first call for that type, and other types are ignored.
+        // fires only on the first call for that type since the flag was last cleared, and other
+        // types are ignored.
         switch (permissionType) {
             case 3:
                 if (!AppHolder.getInstance().getSettings().getBoolean("key_has_per_audio", false)) {
